Books from a top list can only be added to the library one at a time, so taking over a whole list means repeating the same action for every entry. Let the user add a whole list in one step. Books already in the library are skipped, one failing book does not stop the rest, the screen can follow the counts while it runs, and the run can be cancelled. A book that has just been added must count as owned straight away, and an import interrupted before its cover is stored must leave no folder behind. Adding a single book otherwise works as before.

The only import operation today is importBook, which takes one TopBook, fetches a cover, writes it under a fresh "local-" folder and hands a BookRecord to repo.addBook. A screen that wants a whole list has to loop over it itself, and it would have to solve skipping, failure handling, progress and cancellation on its own. Those rules concern matching and importing, which this class already owns, so the list operation belongs here.

I add importBooks, which takes a List<TopBook> rather than a TopList. The books are all it needs, and a caller can then pass a filtered selection as easily as a full list. It returns at once and does its work in repo.scope, so the run is not tied to the composition that started it. The return value says whether a run was started.

The books are imported one after another. Starting them all in parallel would be faster, but each import probably makes network requests for its cover, and parallel runs would make the ownership check unreliable, because two entries for the same work could both pass it before either was stored. Sequential work also keeps the records in list order and makes the counts easy to reason about.

The ownership check uses convertBook just before each book, not once at the start. That way a book the user adds singly during a long run is still noticed when its turn comes. A small gap remains if the same book is being imported singly at that very moment, and I accept it, since closing it would mean serialising the single import as well.

That check exposes a weakness in the matcher. The comment on cachedBookPair says the matcher is rebuilt only when retryCount changes, and importBook itself does nothing to the cached pair after repo.addBook. Suppose the pair was built at retryCount 3 and a book is then imported. If addBook does not raise the count, which still has to be checked, the old matcher stays in use and the new book is not found. Clearing cachedBookPair right after repo.addBook removes that dependency: the next lookup builds a matcher whatever the count is.

This relies on repo.allBooks containing the record once addBook returns, which is probably so but should be confirmed. As a second safeguard inside a run, I reduce the input with distinctBy on title and author before counting. An exact repeat in the input is therefore never attempted twice, even if the library were slow to reflect an addition. The total then refers to distinct books.

Take a list of three books, A, B and C, where B is already in the library. With the present code, a screen that calls importBook for each of them gets three new records, including a second one for B, because importBook never asks whether the book is owned. With importBooks, the progress starts at total 3 with all counts at 0, and it ends at added 2, skipped 1, failed 0, with isRunning false. Passing the same list again should give added 0 and skipped 3.

A failing book must not end the run. The private tryImport turns an ordinary Exception from importBook into false, and the loop counts it under failed and goes on. CancellationException has to be rethrown first, because it is an Exception too; swallowing it would report a cancelled book as failed. A missing cover is not a failure, since importBook still accepts null cover bytes and stores a record without a cover.

Cancellation also changes how importBook must order its work. At present it creates the folder first and only then looks up and fetches the cover. If the coroutine is cancelled or the fetch throws at that point, an empty folder remains that no record refers to. Cancelling is going to be a normal action now, so I fetch first and create the folder only when the bytes, or their absence, are known.

The write itself can fail, and withContext can also throw on return when the job was cancelled meanwhile. In both cases no record exists yet, so I delete the folder and rethrow. I keep repo.addBook outside that try on purpose: if it fails after having stored something, deleting the folder could remove the cover of a live record. The file work moves to Dispatchers.IO, because a list import would otherwise repeat blocking writes on whatever thread the scope uses. The name cover.jpg stays, the folder is still created for a book without a cover, and a single import still returns its record.

Progress is a separate snapshot state instead of another use of refreshTick. That counter exists because the shared controller's state is not observable, while these counts belong to this class and can be held in mutableStateOf directly. An immutable ImportProgress is replaced after each book, so a reader never sees half-updated counts. The sum of added, skipped and failed is offered as handled, which is what a progress bar needs.

The end of a run needs care. A finally block inside the coroutine would not run if the job were cancelled before its body started, and isRunning would then stay true forever. I use invokeOnCompletion instead, which fires in every case. The guard against a second run reads isRunning rather than the job's isActive flag: a cancelled job is inactive at once but may still be winding down, and its completion handler could then mark a newer run as finished. With the guard on the state, a new run can begin only after the old handler has written its final value.

The finished counts stay in place so that a screen can show a summary, and clearImportProgress drops them when it is dismissed. It ignores a running import. After cancelImport, books already added stay in the library; undoing them would surprise a user who merely wanted to stop. A fetch that blocks without suspending delays the stop, but ensureActive at the top of the loop prevents the next book from starting.

Tests should pin down the A, B, C example with its counts, an input with a repeated title and author, an empty input returning false, and a second call during a run returning false. They should also cover one throwing book in the middle with the later books still added, and a cancellation during a cover fetch that leaves neither a folder nor a record. Finally, a lookup right after a single importBook with an unchanged retryCount should find the new record. The screen that offers the action is separate work; topListViewModel is built lazily with the same constructor arguments, so its creation is unaffected.

@@ -5,12 +5,15 @@
  * change, an observable integer is incremented, and every public getter reads that integer before
  * reading controller state, so Compose readers are invalidated together. Covers are resolved
  * through a cover fetcher and kept in an access-ordered image cache. Local-library matches use a
- * matcher rebuilt only when the repository's retryCount changes, and imports write a new local
- * record with its cover into a fresh folder.
+ * matcher rebuilt when the repository's retryCount changes or a book has been imported. Imports
+ * write a new local record with its cover into a fresh folder, for one book or for a whole list;
+ * a list import runs in the background, skips books that already match, and publishes its counts
+ * as observable state.
  */
 package com.garrelia.desktop
 
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import com.garrelia.core.home.BookMatcher
@@ -23,7 +26,10 @@
 import com.garrelia.core.home.TopListParser
 import com.garrelia.core.home.TopListSource
 import com.garrelia.core.model.BookRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.skia.Image
@@ -78,9 +84,19 @@
     private val imageCache = ImageCache()
     /**
      * Holds the retryCount the matcher was built for, paired with the matcher itself, so the
-     * matcher is rebuilt only when that count changes.
+     * matcher is rebuilt when that count changes. An import clears the pair, so that the new book
+     * is matched even if the count stays the same.
      */
     private var cachedBookPair: Pair<Int, BookMatcher>? = null
+
+    private val importState = mutableStateOf<ImportProgress?>(null)
+    private var importJob: Job? = null
+
+    /**
+     * Counts of the running or last list import, or null when there is none to show. This is
+     * snapshot state of its own, so it does not need the refresh tick.
+     */
+    val importProgress: ImportProgress? get() = importState.value
 
     // Compose-friendly wrappers so UI observes changes by reading these.
     val lists: List<TopList> get() = run { refreshTick.intValue; topLists.visibleLists }
@@ -133,14 +149,24 @@
 
     suspend fun importBook(book: TopBook): BookRecord {
         val id = "local-" + UUID.randomUUID().toString()
-        // The folder is created even when no cover is found, so an import can leave an empty
-        // folder.
-        val folder = File(AppDirectories.localDir, id).also { it.mkdirs() }
+        // The cover is fetched before anything is written, so a cancelled or failed fetch leaves
+        // no folder behind.
         val coverData = coverStore.findCoverUrl(book)
             ?.let { u -> coverStore.fetchBytes(TopListParser.normalizeCoverUrl(u) ?: u) }
-        // The bytes are always saved as cover.jpg whatever their format, and the record's coverURL
-        // becomes that file's URI, or null when there are no bytes.
-        val coverPath = coverData?.let { data -> File(folder, "cover.jpg").also { it.writeBytes(data) }.toURI().toString() }
+        val folder = File(AppDirectories.localDir, id)
+        // The folder is created even when no cover is found, so an import can leave an empty
+        // folder. The bytes are always saved as cover.jpg whatever their format, and the record's
+        // coverURL becomes that file's URI, or null when there are no bytes.
+        val coverPath = try {
+            withContext(Dispatchers.IO) {
+                folder.mkdirs()
+                coverData?.let { data -> File(folder, "cover.jpg").also { it.writeBytes(data) }.toURI().toString() }
+            }
+        } catch (e: Throwable) {
+            // Reached on a failed write and on cancellation; no record refers to the folder yet.
+            folder.deleteRecursively()
+            throw e
+        }
         // An empty author gives an empty authors list, and identifiers holds the link under "url"
         // only when a link exists.
         val record = BookRecord(
@@ -151,7 +177,60 @@
             libraryID = "local:"
         )
         repo.addBook(record)
+        cachedBookPair = null
         return record
+    }
+
+    /**
+     * Adds every book of [books] that has no match in the library, one after another and in the
+     * given order. Books repeated with the same title and author are taken once.
+     *
+     * Returns at once, since the work runs in the repository's coroutine scope; [importProgress]
+     * follows it. The result is false, and nothing is started, when [books] is empty or an earlier
+     * list import has not ended yet.
+     */
+    fun importBooks(books: List<TopBook>): Boolean {
+        if (books.isEmpty() || importState.value?.isRunning == true) return false
+        val wanted = books.distinctBy { it.title to it.author }
+        val started = ImportProgress(total = wanted.size)
+        importState.value = started
+        val job = repo.scope.launch {
+            var progress = started
+            for (book in wanted) {
+                ensureActive()
+                // The match is looked up just before each import, so a book added by hand during
+                // the run is skipped too.
+                progress = when {
+                    convertBook(book) != null -> progress.copy(skipped = progress.skipped + 1)
+                    tryImport(book) -> progress.copy(added = progress.added + 1)
+                    else -> progress.copy(failed = progress.failed + 1)
+                }
+                importState.value = progress
+            }
+        }
+        importJob = job
+        // A completion handler also runs when the job is cancelled before its body starts, which a
+        // finally block inside the body would miss.
+        job.invokeOnCompletion { importState.value = importState.value?.copy(isRunning = false) }
+        return true
+    }
+
+    /** Stops a running list import; books it has already added stay in the library. */
+    fun cancelImport() { importJob?.cancel() }
+
+    /** Drops the counts of an ended list import; those of a running one are kept. */
+    fun clearImportProgress() {
+        if (importState.value?.isRunning != true) importState.value = null
+    }
+
+    /** Returns false when the import fails; cancellation is passed on, not counted as a failure. */
+    private suspend fun tryImport(book: TopBook): Boolean = try {
+        importBook(book)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
     }
 
     // --- API key ---
@@ -175,4 +254,19 @@
     private fun defaultCountry(): String = Locale.getDefault().country
 
     private fun bumpRefreshTick() { refreshTick.intValue++ }
+
+    /**
+     * Counts of one list import. A run that was cancelled ends with [handled] below [total] unless
+     * every book was already done.
+     */
+    data class ImportProgress(
+        val total: Int,
+        val added: Int = 0,
+        /** Books that already had a match in the library. */
+        val skipped: Int = 0,
+        val failed: Int = 0,
+        val isRunning: Boolean = true
+    ) {
+        val handled: Int get() = added + skipped + failed
+    }
 }
